This form only stores its hour, day and total counts; it cannot count anything. Callers have to read each count, add to it and write it back, and they must decide for themselves which counts an alarm belongs in and whether a cleared alarm counts at all. Let the form take in a single alarm by its age and clear state, add to any one count, absorb the counts of another form, and start again from zero. Counts given at construction should also be set in one place instead of in repeated copies. Everything existing callers do must keep working unchanged.

The form carries three numbers, hourCount, dayCount and totalCount, and all it offers for them is a getter and a plain setter each. Nothing in it says how the three relate. An alarm raised ten minutes ago belongs in all three, and one raised yesterday evening may belong in only one or two, but that rule exists nowhere near the fields it governs.

The callers show the cost. Both the notification summary action and the web UI service raise a count by calling the getter, adding one or more, and passing the result to the setter. That is three separate read-and-write pairs for one fresh alarm. Forgetting one of them, or pairing the getter of one window with the setter of another, compiles cleanly and yields a row that merely looks odd.

The clear flag has the same problem. includeClearSeverity is stored here, but it has no effect on anything the form does; the web UI service asks for it and then decides what to do. So the form knows whether cleared alarms are wanted and knows the counts, yet leaves joining the two to whoever holds it. Moving that decision next to the flag is the main reason to do the counting here rather than in a helper somewhere else.

The central addition is countAlarm, which takes the time an alarm was raised, the current time, and whether the alarm is cleared. A cleared alarm on a form whose flag is off changes nothing and returns false. Otherwise the total goes up by one, the day count goes up if the age is under a day, and the hour count goes up if it is under an hour. The returned boolean lets a caller know whether the alarm was taken without comparing counts before and after.

I pass the current time in instead of reading the clock inside the method. A summary is built from many alarms in a loop, and each should be measured against the same moment; otherwise two alarms of equal age could land in different windows because the loop took a while. It also makes the method fully determined by its arguments and the form's own state, so a test can use fixed numbers.

Take a form with all counts at 0 and a current time of 10,000,000 milliseconds. An uncleared alarm raised at 9,000,000 has an age of 1,000,000, below the 3,600,000 of an hour, so the counts become 1, 1 and 1. A second one raised at 5,000,000 has an age of 5,000,000, over an hour but under a day, so they become 1, 2 and 2 for hour, day and total. Today the form has no way to reach that result except five getter and setter pairs, with the age tests written by the caller.

The edges need a definite answer. An alarm exactly one hour old is outside the hour window, and one exactly a day old is outside the day window, because both tests are strict. An alarm stamped later than the current time gives a negative age and is counted in every window. I prefer that to dropping it: alarm times probably come from devices whose clocks drift a little from the server, and a slightly early stamp is still a recent alarm.

Not every caller has one alarm at a time. The notification summary action also adds a whole count to one window, which looks like the result of a query per window. For that, addToHourCount, addToDayCount and addToTotalCount each touch exactly one number. They do not push the amount into the wider windows, because a caller that has separate figures for the day and the total would then count the hour's alarms again. countAlarm is built on the same three methods, so there is one way for a count to grow.

addCounts serves a row that sums up several others. It adds like to like and leaves type, category, the states and the flag alone, since a summary row has its own identity. It also ignores includeClearSeverity: the other form holds only numbers by then, and nothing can tell which of them came from cleared alarms. Passing a form to itself doubles it, because each window is handled independently of the other two. resetCounts sets the three back to 0 for a form that is filled again.

One use calls for care. The web UI service builds a form by passing an hour, a week and a month figure in the three count positions. On such a form the field called dayCount really holds a week, and counting an alarm by a day's age would be wrong. I do not want to guess the window lengths from the data, so the comment on countAlarm says that it is meant for forms whose middle count covers a day. The methods that add a given amount suit either sort of form.

An alternative would be to store the window lengths in the form, so that week and month rows could count by age too. That adds instance state to a form that is probably serialised with the session, and no caller needs it yet. The two lengths are therefore static constants, which leaves the instance fields and serialVersionUID exactly as they are. Another option, making the setters themselves keep the windows consistent, would change what existing calls produce, so I leave them as plain assignments.

The constructors are the other place where counts get written, and they repeat themselves. The five-argument and six-argument forms each copy out their own list of assignments, although the one taking all seven values covers both. I make both delegate to it, passing 0 for whatever they lack. That way any later rule about starting counts has one home, and the comment on the seven-argument constructor says so.

That part must not be noticeable. The summary action passes -1 as the rogue state and three zeros; before and after, the form ends with rogueState -1, classificationType 0 and all counts 0. For the five-argument form with counts 2, 5 and 9, hourCount is 2, dayCount 5 and totalCount 9 both ways, with rogueState and classificationType at 0. The argument order needs attention, because every one of these numbers is an int and the compiler would accept a swap.

A test should therefore build a form through each of those two constructors with distinct numbers and check every getter. For counting, it should cover ages just under, exactly at and just over both limits, a time in the future, and a cleared alarm with the flag off and on, checking the returned value as well as the counts. Each single-window method should be shown to leave the other two alone, and addCounts to keep the receiver's type and category. Moving the callers over can follow separately, once their own age limits have been checked against the strict ones here.

@@ -3,6 +3,10 @@
  * state, a classification type and a flag for including clear severity. The overloaded
  * constructors all set the same fields, and the shorter ones pass zeros for whatever they omit.
  * getEncodeType gives the type in URL-encoded form.
+ *
+ * The form can also do the counting itself. countAlarm takes in one alarm by its age, the addTo
+ * methods raise a single count, addCounts takes over the counts of another form, and resetCounts
+ * starts again from zero.
  */
 package com.cisco.webui.form.faultmanagement;
 
@@ -13,15 +17,27 @@
 public class AlarmCountForm extends UiForm {
 
     private static final long serialVersionUID = -3427844574447001260L;
+    /**
+     * Lengths of the hour and day windows that countAlarm uses, in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private String type;
     private int rogueState;
     private String category;
     private int classificationType;
+    /*
+     * The windows of the three counts contain one another, so an alarm from the last hour belongs
+     * in all of them. countAlarm keeps to this. The constructors, the setters and the addTo methods
+     * take the numbers as given.
+     */
     private int dayCount;
     private int totalCount;
     private int hourCount;
     /**
-     * Only the constructor that takes isClear, or the setter, turns this on.
+     * Only the constructor that takes isClear, or the setter, turns this on. It decides whether
+     * countAlarm takes in cleared alarms. Nothing else in this class acts on it.
      */
     private boolean includeClearSeverity=false;
     
@@ -30,11 +46,7 @@
      * default of 0.
      */
     public AlarmCountForm(String type, String state, int hourCount, int dayCount, int totalCount) {
-        this.type = type;
-        this.category = state;
-        this.hourCount = hourCount;
-        this.dayCount = dayCount;
-        this.totalCount = totalCount;
+        this(type, state, 0, 0, hourCount, dayCount, totalCount);
     }    
 
     /**
@@ -61,6 +73,10 @@
       this(type, category, rogueState, classificationType, 0, 0, 0);
   }
     
+    /**
+     * Every other constructor ends up here, so this is the only one that assigns the counts. Mind
+     * the order of the int arguments: rogue state, classification type, then hour, day and total.
+     */
     public AlarmCountForm(String type, String category, int rogueState, int classificationType, int hourCount, int dayCount,
             int totalCount) {
     	this.type = type;
@@ -75,12 +91,7 @@
 
 	public AlarmCountForm(String type, String category, int rogueState, int hourCount, int dayCount,
             int totalCount) {
-        this.type = type;
-        this.rogueState = rogueState;
-        this.category = category;
-        this.hourCount = hourCount;
-        this.dayCount = dayCount;
-        this.totalCount = totalCount;
+        this(type, category, rogueState, 0, hourCount, dayCount, totalCount);
     }
     
     public String getType() {
@@ -95,18 +106,58 @@
     public void setHourCount(int hourCount) {
         this.hourCount = hourCount;
     }
+    /**
+     * Adds to the hour count only. The day and total counts stay as they are.
+     */
+    public void addToHourCount(int count) {
+        this.hourCount += count;
+    }
     public int getDayCount() {
         return dayCount;
     }
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
     }
+    /**
+     * Adds to the day count only. The hour and total counts stay as they are.
+     */
+    public void addToDayCount(int count) {
+        this.dayCount += count;
+    }
     public int getTotalCount() {
         return totalCount;
     }
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+    /**
+     * Adds to the total count only. The hour and day counts stay as they are.
+     */
+    public void addToTotalCount(int count) {
+        this.totalCount += count;
+    }
+
+    /**
+     * Adds the three counts of another form to the counts of this one, for a row that sums up
+     * several others. Both forms should use the same windows. Type, category, rogue state,
+     * classification type and includeClearSeverity of this form stay as they are.
+     */
+    public void addCounts(AlarmCountForm other) {
+        addToHourCount(other.hourCount);
+        addToDayCount(other.dayCount);
+        addToTotalCount(other.totalCount);
+    }
+
+    /**
+     * Puts the three counts back to 0, so that the same form can be filled again. Nothing else
+     * changes.
+     */
+    public void resetCounts() {
+        this.hourCount = 0;
+        this.dayCount = 0;
+        this.totalCount = 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -144,6 +195,30 @@
 	}
 
 
+	/**
+	 * Counts one alarm. Both times are in milliseconds since the epoch, and now should be the same
+	 * for all alarms of one summary. The total always goes up, the day and hour counts only if the
+	 * alarm is less than a day or an hour old. An alarm raised after now counts as a recent one.
+	 * Use this only on a form whose middle count covers a day, not a longer period.
+	 *
+	 * Returns false, with no count changed, for a cleared alarm when includeClearSeverity is off.
+	 */
+	public boolean countAlarm(long raisedTime, long now, boolean isClear) {
+		if (isClear && !includeClearSeverity) {
+			return false;
+		}
+		long age = now - raisedTime;
+		addToTotalCount(1);
+		if (age < DAY_MILLIS) {
+			addToDayCount(1);
+		}
+		if (age < HOUR_MILLIS) {
+			addToHourCount(1);
+		}
+		return true;
+	}
+
+
 	public boolean isIncludeClearSeverity() {
 		return includeClearSeverity;
 	}
